On the single order deletion screen, a chosen photo goes into the grid whether or not its upload worked. If the upload returns no file id, the photo still shows and the grid counts as full, so no other photo can be picked. Commit then keeps asking for a photo, and the user is stuck. If a second photo is picked while the first is still uploading, the grid can show the wrong file twice and send more ids than the one photo allowed. The grid should show only photos whose upload succeeded, always in step with the ids sent on commit, and the user should be told when compressing or uploading fails.

The screen lets the user pick one photo. onActivityResult compresses it with Luban on the io scheduler and switches back to the main thread. It then hands the compressed files to UploadUtil.postMultiFile. In the upload callback it appends the returned ids to mUploadedFileId, but only when the result is non-null and non-empty. After that it always appends the picked paths from mSelected to mFilePaths and calls mGridImageAdapter.setList(mFilePaths). The commit button checks mUploadedFileId, not the grid, before it calls deleteOrderWithPhoto.

The first problem is that the id append sits under an if and the path append does not. So a failed upload still puts the photo in the grid. With SELECT_MAX at 1, onAddPicClick then asks the picker for 1 minus the grid size, which is 0. The adapter probably hides or disables the add cell once it holds SELECT_MAX entries. Either way the user cannot replace the photo through the add flow. Meanwhile mUploadedFileId is empty, so commit shows "请上传图片！" every time.

Take a concrete case. The user picks /sdcard/a.jpg and the upload callback receives null. Today mFilePaths becomes [a.jpg], mUploadedFileId stays [], the grid shows a.jpg, and commit refuses. After the fix the callback returns early with a toast, mFilePaths stays [], and the add cell keeps working so the user can pick again.

The second problem comes from reading the shared field mSelected inside the asynchronous callback. Until the first upload returns, the grid is still empty. So the add cell still asks for 1 photo, and the user can pick again. The second pick overwrites mSelected before the first callback runs. Suppose the user picks a.jpg, then b.jpg before a.jpg's upload answers. Under today's lines both callbacks add mSelected, which is now [b.jpg]. That gives mFilePaths [b.jpg, b.jpg] and mUploadedFileId [idA, idB]. Commit then sends both ids joined by CommonUtil.list2String for a screen that allows one photo, and the grid shows b.jpg for a's id. With the change, the first callback pairs idA with a.jpg. The second finds no room left under SELECT_MAX and adds nothing, so both lists hold exactly one matching entry.

I take the selection into a final local, selected, at the top of the result branch and run the pipeline on that. The upload callback closes over the list it actually uploaded. I still assign it to mSelected because that field is package-private, and something else in the package may read it. Its meaning as the latest picker result stays the same.

In the callback, the empty or null result becomes an early return with a toast asking the user to pick again. A success now adds ids and paths together, one pair at a time. The loop walks the returned ids and stops when it reaches the room left under SELECT_MAX or runs out of selected paths. Room is computed from mFilePaths.size() at the time the callback runs, not at the time of the pick. That is what makes the overlapping-pick case safe without any extra state.

I thought about a "busy" flag that onAddPicClick would check, to block a second pick while an upload is running. I decided against it. The flag would have to be cleared on every way the pipeline can end. A compression error ends in Flowable.empty(), so the subscribe lambda never runs. Whether postMultiFile calls its callback at all on a network failure still has to be checked in UploadUtil. If it does not, the flag would stay set and the screen would lock up worse than today. Capping inside the callback needs no cleanup and cannot get stuck.

Pairing by index assumes postMultiFile returns ids in the order of the files it was given. That is probably how it behaves, and with SELECT_MAX at 1 each upload carries a single file anyway, so the pairing is trivially right here. If the result holds more ids than there are paths, the extra ids are dropped. The grid and the id list then keep the same size, which is the property the rest of the screen depends on. The commit check can now truly stand for "no photo shown". I note that in its comment while keeping its order and text.

Compression failures are currently only logged. The user sees nothing happen after choosing a photo. The doOnError sits after observeOn(AndroidSchedulers.mainThread()), so the error reaches it on the main thread and a toast is safe there. I add "图片处理失败，请重新选择！" next to the existing Log.e. The onErrorResumeNext(Flowable.empty()) stays, so nothing is uploaded and the grid is untouched, as the comment above the chain says. I extend that comment to mention the prompt. The upload failure toast reads "图片上传失败，请重新选择！". Both texts use the screen's existing ToastUtil and the style of its other prompts.

The item click listener only checks that mFilePaths is non-empty, then indexes it with the adapter's position. I tighten that to a real bounds check, position >= 0 and position < mFilePaths.size(). The grid's entries and mFilePaths are meant to stay in step, and a stray position should not open the wrong file or throw. The comment above it already explains why the position indexes mFilePaths, so I leave that wording and only tighten the condition.

One related gap I do not touch: if GridImageAdapter lets the user delete a shown photo, it probably removes the entry from the list it was given. That would leave the matching id in mUploadedFileId. It still has to be checked whether setList keeps a reference to mFilePaths or copies it. Fixing that belongs with the adapter's delete callback, which this screen does not wire today.

Nothing visible to callers changes. The activity is still started with an intent carrying orderId and orderNo, as OrderListActivity does. The presenter call and its arguments are the same. The field comments now state the pairing rule: a path enters mFilePaths only together with its id.

A test should pin down four things. First, a null or empty upload result leaves both lists empty and shows the upload failure toast. Second, a successful single upload leaves exactly one path and one id, in matching order. Third, two results arriving for two overlapping picks leave one pair, the first one, and never two. Fourth, a compression exception leaves both lists untouched and shows the processing failure toast. Commit should reject with "请上传图片！" whenever the grid is empty, and should send exactly the ids of the photos shown.

@@ -55,8 +55,16 @@
 	 * is empty, 0 once a photo is shown.
 	 */
 	private int SELECT_MAX = 1;
+	/**
+	 * The most recent picker result. The upload callback works on its own copy of the selection, so a
+	 * later pick replacing this field cannot change which paths are shown for an earlier upload.
+	 */
 	List<String> mSelected;
 	GridImageAdapter mGridImageAdapter;
+	/**
+	 * Local paths shown in the grid. A path is added only together with the file id its upload
+	 * returned, so this list and mUploadedFileId always hold matching entries in the same order.
+	 */
 	private List<String> mFilePaths = new ArrayList<>();
 	private List<String> mUploadedFileId = new ArrayList<>();
 
@@ -90,7 +98,7 @@
 		// The position indexes mFilePaths, the same list handed to the adapter through setList, so
 		// a tapped cell opens its own local file.
 		mGridImageAdapter.setOnItemClickListener((position, v) -> {
-			if (mFilePaths.size() > 0) {
+			if (position >= 0 && position < mFilePaths.size()) {
 				String fileName = mFilePaths.get(position);
 				File file = new File(fileName);
 				FileOpenUtil.openFile(this, file);
@@ -110,7 +118,8 @@
 	protected void initEvent() {
 		mCommitBtn.setOnClickListener(v -> {
 			// The photo check runs before the reason check, so when neither is supplied only the
-			// photo prompt appears.
+			// photo prompt appears. A photo is shown only once its id is stored, so an empty id list
+			// also means the grid is empty.
 			if (mUploadedFileId == null || mUploadedFileId.size() == 0) {
 				ToastUtil.showToast("请上传图片！");
 				return;
@@ -132,12 +141,17 @@
 		/*图片选择结果回调*/
 		if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
 
-			mSelected = Matisse.obtainPathResult(data);
+			// The selection is kept in a local copy so that the upload callback below always pairs
+			// the file ids it receives with the paths that were actually uploaded, even if another
+			// pick replaces mSelected before the upload returns.
+			final List<String> selected = Matisse.obtainPathResult(data);
+			mSelected = selected;
 
 			// Compression runs on the io scheduler, and results return on the main thread because
-			// the callback updates the adapter. A compression error is logged and replaced by an
-			// empty Flowable, so nothing is uploaded and the grid stays as it was.
-			Flowable.just(mSelected)
+			// the callback updates the adapter. A compression error is logged, the user is asked to
+			// pick again, and the error is replaced by an empty Flowable, so nothing is uploaded and
+			// the grid stays as it was.
+			Flowable.just(selected)
 					.observeOn(Schedulers.io())
 					.map(list -> Luban.with(OrderDeleteSingleActivity.this)
 							.setTargetDir(FileOpenUtil.getLubanPath())
@@ -146,18 +160,31 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnError(throwable -> {
 						Log.e("Luban", throwable.getMessage());
+						ToastUtil.showToast("图片处理失败，请重新选择！");
 					})
 					.onErrorResumeNext(Flowable.empty())
 					.subscribe(list -> {
 						UploadUtil.postMultiFile(list, result -> {
-							//上传成功，保存文件id。
-							if (result != null && result.size() > 0) {
-								// Ids are appended only when the upload returns a non-empty list.
-								// These ids are what the commit button checks and sends.
-								mUploadedFileId.addAll(result);
+							if (result == null || result.size() == 0) {
+								// 上传失败，不显示图片，用户可重新选择。
+								ToastUtil.showToast("图片上传失败，请重新选择！");
+								return;
 							}
-							// 添加图片
-							mFilePaths.addAll(mSelected);
+							// 上传成功，保存文件id，并只显示与之对应的图片。
+							// Each id is stored together with the path it was uploaded from. These ids
+							// are what the commit button checks and sends. Nothing is added beyond
+							// SELECT_MAX, so a second pick made while an earlier upload was still
+							// running cannot push the grid past its limit.
+							int room = SELECT_MAX - mFilePaths.size();
+							int index = 0;
+							for (String fileId : result) {
+								if (index >= room || index >= selected.size()) {
+									break;
+								}
+								mUploadedFileId.add(fileId);
+								mFilePaths.add(selected.get(index));
+								index++;
+							}
 							// 通知图片列表更新
 							mGridImageAdapter.setList(mFilePaths);
 						});
